When the app's local database version goes up, an existing install keeps its old schema. The upgrade step does nothing, yet the file is then marked as current, so tables and columns introduced since are missing on every updated phone and present only on fresh installs. An upgrade should bring an existing file to the current schema: missing tables and columns appear, and indexes, views and triggers match today's definitions. Every stored row must survive, because local data such as the call log may exist nowhere else. Fresh installs should behave as they do now.

The gap is the empty body of `onUpgrade`. `SQLiteOpenHelper` calls it when the version passed in is higher than the one in the file, then stamps the new version whatever the method did. So a schema change reaches a new install through `onCreate`, while an updated install gets only the new number. Nothing fails at that moment. The failure comes later, at the first statement that names something the old file lacks.

Take a `tbCallLog` that was created with columns `id` and `name`, and a newer schema that also declares `kind TEXT DEFAULT 'x'`. Today the upgrade leaves two columns, and a query selecting `kind` fails with SQLite's missing-column error. With the new code the upgrade issues `ALTER TABLE "tbCallLog" ADD COLUMN "kind" TEXT DEFAULT 'x'`. Old rows then read `x` for it and keep their `id` and `name`. If the old file has no `tbCallLog` at all, the table is created from its full statement instead.

The usual approach is a ladder of steps keyed on `oldVersion`. I don't want that here: it would repeat in a second place what the schema statements already say, and I would have to know what each past version contained. It also trusts the version number, which is exactly what can't be trusted, since an earlier empty upgrade may have stamped a file without changing it. Comparing the file with the schema repairs those files too, at the next version rise. Dropping everything and running `onCreate` again would be shorter, but it throws away the user's rows.

To know what the schema should look like, I run `onCreate` on an in-memory database from `SQLiteDatabase.create(null)` and read its `sqlite_master`. SQLite does the parsing, and the list of statements remains the single source. Names starting with `sqlite_` have to be skipped, because SQLite manages those tables itself and refuses to let them be created by hand. Entries without SQL text are the automatic indexes, which arrive with their tables.

Tables and the other objects need different treatment. A table holds rows, so it is only ever created or extended. Indexes, views and triggers hold nothing of their own, so I drop and recreate each one, which also picks up a changed definition under an old name. Tables have to come first, since a new index or trigger may refer to a column that has only just been added. Within the rest, `rowid` order keeps the order in which the schema created them.

SQLite identifiers ignore case, so the set of present columns must as well; otherwise `FName` against `fname` would lead to an attempt to add a duplicate column, which fails. An empty `PRAGMA table_info` result means the table is absent, so no separate existence check is needed. I quote names in the statements I build, in case one of them is a keyword.

There are limits I accept. `ADD COLUMN` refuses `NOT NULL` without a default on existing tables, so added columns are left nullable, and a key or unique constraint on a new column is not carried over either. A default that is an expression rather than a constant would make the statement fail. The helper runs upgrades in a transaction, so the file would roll back and opening it would throw, which is better than a half-changed schema. Whether any current column has such a default still has to be checked. Columns and objects that the schema no longer declares are left alone.

A test should build an old file by hand with a lower version: one table missing, one lacking a column that has a default, one index with an outdated definition, and a few rows. After opening it through the helper, it should find the table, the column with its default in the old rows, the new index definition and every original value. A second case should upgrade a file that already has the full schema and confirm that its tables and rows are unchanged, since that path must be harmless.

@@ -19,12 +19,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The app's local database, built from the statements in DBConstant, and the plain reads and
  * writes the DB classes share. Web beans are named after the backend's JSON fields, which are
  * also the column names, so Gson moves them between beans and rows (integer columns fill
- * boolean fields as 0/1).
+ * boolean fields as 0/1). When DBConstant's version rises, an existing file is brought to the
+ * current schema and keeps its rows.
  */
 public class DBConnection {
 	public static final String DATABASE_NAME = "knowinglife.db";
@@ -137,7 +140,10 @@
 		return values;
 	}
 
-	/** Runs the schema's statements: tables first, then indexes, the site view and the triggers. */
+	/**
+	 * Runs the schema's statements: tables first, then indexes, the site view and the triggers.
+	 * An older file is compared with that same schema and given what it lacks.
+	 */
 	private static class OpenHelper extends SQLiteOpenHelper {
 		private final Context context;
 
@@ -175,6 +181,47 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			SQLiteDatabase current = SQLiteDatabase.create(null);
+			onCreate(current);
+			Cursor c = current.rawQuery("SELECT type, name, sql FROM sqlite_master WHERE sql IS NOT NULL"
+					+ " AND name NOT LIKE 'sqlite_%' ORDER BY type<>'table', rowid", null);
+			while (c.moveToNext()) {
+				String type = c.getString(0);
+				String name = c.getString(1);
+				if (type.equals("table")) {
+					upgradeTable(current, db, name, c.getString(2));
+				} else {
+					db.execSQL("DROP " + type + " IF EXISTS \"" + name + "\"");
+					db.execSQL(c.getString(2));
+				}
+			}
+			c.close();
+			current.close();
+		}
+
+		/** Creates the table, or adds the columns it lacks (nullable, as SQLite may refuse NOT NULL). */
+		private void upgradeTable(SQLiteDatabase current, SQLiteDatabase db, String table, String sql) {
+			String info = "PRAGMA table_info(\"" + table + "\")";
+			Set<String> present = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			Cursor c = db.rawQuery(info, null);
+			while (c.moveToNext()) {
+				present.add(c.getString(1));
+			}
+			c.close();
+			if (present.isEmpty()) {
+				db.execSQL(sql);
+				return;
+			}
+			// table_info columns: 1 is the name, 2 the type, 4 the default
+			c = current.rawQuery(info, null);
+			while (c.moveToNext()) {
+				if (!present.contains(c.getString(1))) {
+					String value = c.getString(4);
+					db.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN \"" + c.getString(1) + "\" "
+							+ c.getString(2) + (value == null ? "" : " DEFAULT " + value));
+				}
+			}
+			c.close();
 		}
 	}
 }
